When a React Native screen is launched from JSON that holds a nested object, a key appearing both at the top level and inside the nested object gets an intent extra that depends on which came first in the JSON. The same parameters in a different order can open a screen with a different id. The outer value should always win, with the nested values still reachable as they are now.

createReactNaiveIntent(Intent, JSONObject) makes one pass over the keys of the map. When it meets a nested JSONObject, it reparses it, calls itself so that the inner keys land on the same intent, and then stores the whole object as a Bundle under its own key. Because that recursion happens in the middle of the pass, an inner key replaces an outer one of the same name already written, and is itself replaced by one written later. The existing comment even records this as depending on key order. JSON objects are unordered by definition, so whoever composes the parameters has no reason to think order matters.

Take {"id":"1","params":{"id":"7"}}. If the keys are visited as written, id is first "1" and the recursion then turns it into "7". With {"params":{"id":"7"},"id":"1"}, the recursion writes "7" and the outer value then makes it "1". After the change both give "1", and params still holds a Bundle with id "7". Without a clash, as in {"biz":"a","params":{"id":"7"}}, the intent still gets biz "a", id "7" and the params Bundle.

I want the outer value to win because it is the one addressed to the intent directly, and the inner one survives in the Bundle, whereas an overwritten outer value is lost altogether. The simplest way is to flatten all nested objects before the main pass, so that whatever the main pass writes replaces a flattened value. Checking mIntent.hasExtra before each inner write would not do: it would also protect extras already on the intent before the call, and would flip which of two sibling objects wins. Dropping the flattening would cure the clash too, but screens probably read those flat extras.

The Bundle has to stay in the main pass. If it were stored while flattening, a later sibling containing a key called params could replace it. That means the nested text is parsed once for flattening and once for the Bundle; I accept this for small launch parameters, and keep the reparsing so the copied values have the same types as today. The recursion applies the same rule at every depth, so a shallower key beats a deeper one within its own branch. Two sibling objects sharing an inner key still resolve by their order, which I leave alone because neither is the outer one. An outer JSON null writes no extra, so a flattened value of that name remains. If reparsing fails, the JSONException is still printed and the object skipped, though the trace can now appear twice.

A launch that has been relying on an inner value overriding an outer one will notice the difference; that is the point of the fix. The comment on key order has to be rewritten as well. A test should pin both orders of the id example to "1", check that the params Bundle keeps "7", and confirm that an inner key without a clash still becomes a flat extra.

@@ -459,6 +459,20 @@
     }
 
     public static void createReactNaiveIntent(Intent mIntent, JSONObject map) {
+        // The keys of nested objects are written onto the intent first, so that the map's own
+        // values, written by the loop after this one, win over inner keys of the same name
+        // whatever the key order.
+        Iterator<String> nestedIterator = map.keys();
+        while (nestedIterator.hasNext()) {
+            Object nested = map.opt(nestedIterator.next());
+            if (nested instanceof JSONObject) {
+                try {
+                    createReactNaiveIntent(mIntent, new JSONObject(nested.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Iterator<String> iterator = map.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -479,16 +493,13 @@
             } else if (value instanceof Number[]) {
                 mIntent.putExtra(key, (Number[]) value);
             } else if (value instanceof JSONObject) {
-                // A nested object is copied by reparsing its text, its keys are written onto the
-                // same intent by recursion, and it is also stored as a Bundle under its own key.
-                // For {"biz":"a","params":{"id":"7"}} the intent gets biz "a", id "7" and params
-                // holding a Bundle with id "7"; an inner key equal to an outer one overwrites it
-                // or is overwritten, depending on key order.
-                JSONObject jsonObject = null;
+                // The keys of a nested object are already on the intent; here a reparsed copy of
+                // it is also stored as a Bundle under its own key. For
+                // {"biz":"a","params":{"id":"7"}} the intent gets biz "a", id "7" and params
+                // holding a Bundle with id "7"; with an outer id as well, the outer value is the
+                // extra and the inner one is found only in the Bundle.
                 try {
-                    jsonObject = new JSONObject(value.toString());
-                    createReactNaiveIntent(mIntent, jsonObject);
-                    Bundle bundle = toBundle(jsonObject);
+                    Bundle bundle = toBundle(new JSONObject(value.toString()));
                     mIntent.putExtra(key, bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
